When an update is forced, the version notice stays open after the update tap but gives no sign that anything is happening. The update button can be tapped again, and each tap sends the listener another update request, which may start a second download. Back presses and outside touches can still close the notice mid-download. Callers need a way to show download progress on the update button. While progress is shown, the button should ignore taps and the notice should not close by accident. Cancel should keep working. Callers also need a way to return to the normal button, for example after a failed download.

Today a tap on `tv_done` tells the listener `Constants.DialogOperationDone`. If `forceUpdate` is set, the method then returns before `dismiss()`. The comment there says this on purpose: the notice stays up and can be tapped again. Nothing else changes on screen. The button keeps its text from `setRightBtnText`, stays enabled, and every later tap sends `DialogOperationDone` again. For a forced update the caller is probably downloading something in response. So a user who taps twice because nothing seemed to happen causes two requests, and the dialog never shows how far the first one has got.

There is a second gap. `showDialog` always calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A back press or an outside touch can therefore close the notice while a forced download is running. For an outside touch, `onTouchOutside` also reports `DialogOperationClickSpace`. The user loses the only view of the download. Both gaps have one cause: the dialog has no idea of "an update is in progress".

I want one opt-in progress mode, driven by the caller. I considered switching into that mode on its own inside the forced branch of `onClick`. That would be wrong for a caller whose update action opens a store page instead of downloading, because the button would freeze at a percentage that never moves. So the caller decides. A public `setProgress(int)` enters the mode and updates the percentage. A public `clearProgress()` leaves it. `isShowingProgress()` lets the caller ask. These names are the new public surface, and nothing existing is renamed.

While the mode is on, the update button shows the percentage and is disabled. Back presses and outside touches do nothing. I keep the cancel button working on purpose. It is the user's way out of a download, and the header already says cancel closes the dialog unless `setLeftBtnGone` has hidden it. I keep that rule. A forced update whose cancel button is hidden can already be closed only by back or outside touch. During progress it cannot be closed by the user at all, which is what a forced download wants.

The percentage is clamped to 0..100 and written as the number plus a percent sign. `setProgress(42)` gives "42%". `setProgress(150)` gives "100%", and `setProgress(-5)` gives "0%". I avoid a new string resource so that nothing outside the class has to change. A percent sign needs no translation.

The original button text must come back on `clearProgress`. I keep it in a field, `mDoneText`, and seed it in `iniData` from whatever the layout gives `tv_done`. That way a caller who never calls `setRightBtnText` still gets the layout text back. `setRightBtnText` now stores the text in that field. It only writes to the view when no progress is shown. If a caller changes the text mid-download, the percentage is not overwritten, and the new text appears once progress ends. Outside progress mode the method behaves exactly as before: same `ItStringUtil.safeToString` call, same chained return.

Download callbacks usually arrive on a worker thread, and `TextView.setText` and `setEnabled` must run on the main thread. Both new public methods therefore go through a small private `runOnMainThread` helper. It runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses. The state flag is only written inside those main-thread runnables. `onClick`, `onTouchOutside`, `showDialog` and `setRightBtnText` run on the main thread in normal use, so they see a consistent value.

Entering the mode happens only on the first `setProgress` call, guarded by the flag. It disables `mDoneTv` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Later calls only change the text. `clearProgress` is a no-op when no progress is shown. Otherwise it restores the text, enables the button, and sets both cancel flags back to true, the same values `showDialog` uses.

`showDialog` has to respect the mode too. A caller might call `setProgress` before showing, or show a dialog again after cancelling mid-download. So instead of hard-coded `true`, it passes `!mShowingProgress` to both cancel setters. With no progress this is `true`, exactly what it passes today.

In `onClick`, a disabled view should not deliver clicks at all. A tap already in flight when progress starts can still get through, so the `tv_done` branch returns at once when progress is shown. It does not notify the listener and does not dismiss. This also covers a non-forced dialog where the caller starts progress before the user taps update. Without the guard, such a tap would dismiss the dialog in the middle of a download. The comment about the dialog being tappable again becomes: tappable until progress starts. The cancel branch is unchanged.

`onTouchOutside` is a hook from the base class. I do not know for sure that the base class checks the canceled-on-touch-outside flag before it closes the dialog, and it probably dismisses there itself. So while progress is shown I return before `super.onTouchOutside()`. Neither the base class nor the listener handles the touch, and the listener never hears `DialogOperationClickSpace` for a touch that did not close anything. Outside progress mode the order stays as it is: base class first, then the listener.

Here is an example. A forced update is shown, the user taps update, and the caller starts a download that reports 10, then 55. Under the present code the button keeps its text. A second tap sends a second `DialogOperationDone`, and an outside touch closes the notice. Under the new code the button reads "10%", then "55%" and is disabled. A second tap does nothing, and an outside touch or back press leaves the notice open. If the download fails and the caller calls `clearProgress`, the button shows the text from `setRightBtnText` again. A tap sends `DialogOperationDone` once more, and because `forceUpdate` is set the dialog stays open as before.

The existing caller builds the dialog, sets the title, `setForceUpdate`, `setLeftBtnGone` and a listener, then calls `showDialog`. It never touches progress, so its behaviour is unchanged. The file header and the class Javadoc describe which taps close the dialog, and both become incomplete, so I extend them to cover progress mode. The `forceUpdate` field comment stays true as written only outside progress mode, since an update tap during progress returns before the flag is read.

A Robolectric test should check that `setProgress(42)` shows "42%" and disables the update button. It should check that `setProgress(150)` gives "100%" and `setProgress(-5)` gives "0%". It should check that a performed click on `tv_done` during progress reaches no listener and leaves the dialog showing, while `tv_undone` still reports `DialogOperationCancel` and dismisses. Another case should confirm that `clearProgress` restores the text set earlier by `setRightBtnText`, including text set during progress, and re-enables the button. Finally, a `setProgress` call from a background thread should take effect only after the main looper runs.

@@ -3,10 +3,14 @@
  * before showDialog. Button taps and outside touches are each turned into one Constants operation
  * code for an optional listener. Every tap closes the dialog except update while forceUpdate is
  * set. In that case cancel still closes it, unless setLeftBtnGone has hidden the cancel button.
+ * Callers that download the update can show its progress on the update button with setProgress;
+ * until clearProgress the button ignores taps and back presses and outside touches do nothing.
  */
 package com.lanvevan.tracker.views.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
  * New-version notice: title, the release notes one per line, and update/cancel buttons. Reports
  * Constants.DialogOperationDone for update, DialogOperationCancel for cancel and
  * DialogOperationClickSpace for an outside touch. A forced update stays open after the update
- * button.
+ * button. While a download progress is shown, update taps and outside touches are not reported
+ * and only the cancel button can close the dialog.
  */
 public class VersionDialog extends BaseCustomDialog implements View.OnClickListener {
 
@@ -42,6 +47,20 @@
      */
     private boolean forceUpdate = false;
 
+    /**
+     * Text the update button shows outside of progress mode; kept so it can be restored once the
+     * progress ends.
+     */
+    private CharSequence mDoneText;
+
+    /**
+     * True between setProgress and clearProgress. While set, the update button shows the
+     * percentage and ignores taps, and back presses and outside touches do not close the dialog.
+     */
+    private boolean mShowingProgress = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public VersionDialog(Context context) {
         super(context, R.style.mbasedialog_style);
         this.context = context;
@@ -55,6 +74,7 @@
         mContent = (TextView) dialogView.findViewById(R.id.tv_content);
         mDoneTv = (TextView) dialogView.findViewById(R.id.tv_done);
         mUnDoneTv = (TextView) dialogView.findViewById(R.id.tv_undone);
+        mDoneText = mDoneTv.getText();
         mDoneTv.setOnClickListener(this);
         mUnDoneTv.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
@@ -68,8 +88,10 @@
         // Four fifths of the screen width, e.g. 1080 px gives 864 px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // A progress started before showing keeps the dialog from being closed by back or outside
+        // touches; otherwise both close it as usual.
+        setCanceledOnTouchOutside(!mShowingProgress);
+        setCancelable(!mShowingProgress);
         show();
     }
 
@@ -80,11 +102,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_done) {
+            // The button is disabled during progress, but a tap already queued when the progress
+            // started is dropped here so the listener hears no second update request.
+            if (mShowingProgress) {
+                return;
+            }
             if (mDialogLisTener != null) {
                 mDialogLisTener.onClick(Constants.DialogOperationDone);
             }
             // Returning here skips dismiss, so the notice stays up after a forced update tap and
-            // can be tapped again.
+            // can be tapped again until setProgress starts showing a progress.
             if (forceUpdate) {
                 return;
             }
@@ -100,6 +127,11 @@
 
     @Override
     protected void onTouchOutside() {
+        // While progress is shown the touch is ignored entirely, so neither the base class nor
+        // the listener handles it.
+        if (mShowingProgress) {
+            return;
+        }
         // The base class handles the touch first; the listener then hears the outside-touch code.
         super.onTouchOutside();
         if (mDialogLisTener != null) {
@@ -131,7 +163,11 @@
     }
 
     public VersionDialog setRightBtnText(String text) {
-        mDoneTv.setText(ItStringUtil.safeToString(text));
+        mDoneText = ItStringUtil.safeToString(text);
+        // While progress is shown the text is only kept and appears once clearProgress runs.
+        if (!mShowingProgress) {
+            mDoneTv.setText(mDoneText);
+        }
         return this;
     }
 
@@ -141,6 +177,64 @@
         return this;
     }
 
+    /**
+     * Shows a download percentage on the update button, e.g. 42 shows "42%". Values are clamped
+     * to 0..100. The first call disables the update button and stops back presses and outside
+     * touches from closing the dialog; the cancel button keeps working. May be called from any
+     * thread, the change is applied on the main thread.
+     */
+    public VersionDialog setProgress(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowingProgress) {
+                    mShowingProgress = true;
+                    mDoneTv.setEnabled(false);
+                    setCancelable(false);
+                    setCanceledOnTouchOutside(false);
+                }
+                mDoneTv.setText(clamped + "%");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Leaves progress mode: restores the update button's text from setRightBtnText (or the
+     * layout), enables it again and lets back presses and outside touches close the dialog.
+     * Does nothing when no progress is shown, so it can be used after a failed download to offer
+     * the update again. May be called from any thread.
+     */
+    public VersionDialog clearProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowingProgress) {
+                    return;
+                }
+                mShowingProgress = false;
+                mDoneTv.setText(mDoneText);
+                mDoneTv.setEnabled(true);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+            }
+        });
+        return this;
+    }
+
+    public boolean isShowingProgress() {
+        return mShowingProgress;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     private CustomDialogLisTener mDialogLisTener;
 
     public void setmDialogLisTener(CustomDialogLisTener mDialogLisTener) {
